When a worker answers a shout, the list of responses and the two counters, responseCount and newResponseCount, have to be updated by hand. Nothing ties them together, so any screen or service that records a response can forget one of the three and leave the badge or the total out of step with the list. There is also no single way to clear the "new" state once the user has opened the request. ShoutInfo should be able to record one response in one step and mark all responses as seen in one step, with the parcel format left as it is.

ShoutInfo holds a request together with two counters and a list. responseCount is the number of workers who answered. newResponseCount is documented as kept apart from responseCount and parcelled right after it, and the comment states plainly that neither count is derived from workerInfos.size(). The class carries these three values but does nothing to keep them consistent. Every part of the app that learns of a new response must add it to workerInfos, raise responseCount and raise newResponseCount, each with its own statement. Elsewhere, newResponseCount is summed across shouts to build a total of unseen responses, so a missed increment shows up directly in what the user sees.

That is the gap I want to close. The class already knows what a response is, namely a ServiceResponseInfo in workerInfos, and it owns both counters. Recording a response and clearing the unseen state are operations on this object's own data, so they belong here and not in each fragment or service that touches it.

One alternative the code itself suggests is to stop storing the counts and compute them from workerInfos.size(). I do not want that. The comment deliberately keeps the counts independent. The counts are persisted on their own columns in the database, and a ShoutInfo loaded from there probably comes back with counts but without its response list. Deriving the counts would break every such instance. A second alternative is to fold the bookkeeping into the Parcel code, but the parcel only carries values across and should keep writing and reading exactly the sequence it does now. So I add behaviour and leave the stored fields and the parcel layout alone.

I plan three public methods at the end of the class. addResponse takes a ServiceResponseInfo, appends it to workerInfos and raises both counters by one. hasNewResponses reports whether newResponseCount is above zero. markResponsesRead sets newResponseCount to 0 and returns the value it had, which lets a caller subtract it from a running badge total without reading the field first. responseCount and workerInfos are untouched by markResponsesRead, because reading responses does not make them go away.

The main edge case is that workerInfos may be null. An instance built with the no-argument constructor, as the JSON parser and the database loader do, has no list until someone assigns one. addResponse creates a Group in that case, the same List type the Parcel constructor builds, so the result looks the same whichever way the list came into being. A null response is rejected with a false return and nothing changes. Counting a null entry would push responseCount above the number of real responses, and writeParcelable would then write a null entry that the reader turns back into a null element. Returning a boolean gives callers a cheap way to tell the two cases apart.

Negative counts are not something this class produces. hasNewResponses still uses a strict "greater than zero" test, so a stray negative value loaded from elsewhere reads as no new responses rather than as new ones. markResponsesRead resets to 0 regardless and returns whatever was there, so a caller that sums the return values sees exactly what the field held.

Here is a concrete case. A shout arrives from the database with responseCount 2, newResponseCount 1 and a workerInfos list of two entries. Another worker answers. Today the caller writes three statements, and if it forgets the last one the shout still shows 1 unseen response. With addResponse, one call leaves three entries in the list, responseCount 3 and newResponseCount 2, and hasNewResponses is true. When the user opens the request, markResponsesRead returns 2, newResponseCount becomes 0, responseCount stays 3 and the list still has three entries.

A second case starts from a freshly parsed shout where workerInfos is null and both counts are 0. addResponse creates the list and ends with one entry, responseCount 1 and newResponseCount 1. Passed through writeToParcel and back through the Parcel constructor, the counts travel exactly as before, 1 and 1, followed by a size of 1 and the one response. Nothing in the written sequence changes.

Comments need mending so they describe the new behaviour. The header comment gains a sentence about recording responses and marking them seen. The Chinese comment on responseCount gets a line saying addResponse raises it and markResponsesRead leaves it alone. The comment on newResponseCount keeps its statement that neither count is derived from the list size, which stays true, and adds what the two methods do to it. The workerInfos comment notes that the list may be null until addResponse creates it. No field is renamed and every existing caller keeps compiling. These methods only change memory, so a caller that wants the new counts saved must still write the shout through its database helper afterwards, as it does now.

Tests should pin down a few things. addResponse on a shout with a null list creates a list of one and sets both counts to 1. addResponse on an existing shout appends to the end and raises both counts by exactly one. A null argument returns false and leaves the list and both counts as they were. markResponsesRead returns the previous newResponseCount, leaves 0 behind, and does not touch responseCount or the list, and a second call returns 0. A parcel round trip after addResponse gives back equal counts and the same number of entries.

@@ -2,7 +2,9 @@
  * Describes a service request with counts of worker responses and a list of ServiceResponseInfo
  * entries, and moves it across a Parcel. writeToParcel emits the scalar fields, the log date as
  * text, the two counts, then the list length and each response. The Parcel constructor reads the
- * same sequence back and always builds a non-null list.
+ * same sequence back and always builds a non-null list. addResponse records one more response in
+ * the list and both counts in a single step, and markResponsesRead clears the unseen count once
+ * the user has looked at the request; neither changes what goes into the Parcel.
  */
 package com.dormeno.client.types;
 
@@ -42,16 +44,20 @@
 	
 	/**
 	 * 回应呼叫的家政人员数目
+	 * addResponse raises it by one for each recorded response; markResponsesRead leaves it alone.
 	 */
 	public int responseCount = 0;
 	
 	/**
 	 * Kept apart from responseCount and parcelled right after it. Neither count is derived from
-	 * workerInfos.size().
+	 * workerInfos.size(). addResponse raises both counts together with the list, and
+	 * markResponsesRead sets this one back to 0.
 	 */
 	public int newResponseCount = 0;
 	/**
 	 * 响应本次请求家政人员列表
+	 * May be null on an instance built with the no-argument constructor until addResponse
+	 * creates it as a Group, the same List type the Parcel constructor builds.
 	 */
 	public List<ServiceResponseInfo> workerInfos;
 	
@@ -133,4 +139,43 @@
 			dest.writeInt(0);
 		}
 	}
+
+	/**
+	 * Records one more worker response to this request. The response is appended to workerInfos,
+	 * which is created when it is still null, and both responseCount and newResponseCount go up
+	 * by one, so the counts follow the list without being derived from it.
+	 *
+	 * @param response the response to record; null is ignored
+	 * @return true if the response was recorded, false if it was null
+	 */
+	public boolean addResponse(ServiceResponseInfo response) {
+		if (response == null) {
+			return false;
+		}
+		if (workerInfos == null) {
+			workerInfos = new Group<ServiceResponseInfo>();
+		}
+		workerInfos.add(response);
+		responseCount++;
+		newResponseCount++;
+		return true;
+	}
+
+	/**
+	 * Whether any response arrived that the user has not looked at yet.
+	 */
+	public boolean hasNewResponses() {
+		return newResponseCount > 0;
+	}
+
+	/**
+	 * Marks every response of this request as seen. responseCount and workerInfos stay as they are.
+	 *
+	 * @return the value newResponseCount had before the call
+	 */
+	public int markResponsesRead() {
+		int seen = newResponseCount;
+		newResponseCount = 0;
+		return seen;
+	}
 }
